A real-time card that arrives without a coupon looks exactly like one that can be shared, yet tapping it does nothing, so it seems broken. Show such cards faded, and keep cards that do have a coupon at full strength, including when views are reused while scrolling.

onBindView stores the item in mData and hands it to viewHolder.bindData, and it never looks at couponItem itself. The comment on shareCoupon says that a null coupon does nothing, so a card bound with a null couponItem is a dead end. Nothing in onBindView tells the user that. The renderer might already mark such cards in its own way, which still has to be checked, but the holder is the place that knows a tap depends on the coupon.

I want the whole card to fade evenly. Setting view.alpha is the obvious route, but RecyclerView's DefaultItemAnimator animates that same property on inserted rows and leaves it at 1, so a newly added card would lose its fading. Setting alpha on the child views could overwrite values that the layout or the renderer chose. A hardware layer with a Paint whose alpha is 128 avoids both problems, because the card is composited as one picture and no alpha property is touched. I prefer fading to hiding the card, since hiding would change what the stream contains.

The state has to be set on every bind, in both directions, because a view may be reused for another item. Take an item with couponItem null: today onBindView adds no marking of its own, while with the change the card is drawn at 128 of 255, roughly half strength. If the same view is then bound to an item with a coupon, the layer type goes back to LAYER_TYPE_NONE and the card is opaque again. That reset assumes the renderer sets no layer type on the root view, which is probably so but worth a look. The call comes after bindData, so the renderer has finished with the view by then.

The constructor stays as it is, so the adapters that create this holder, with or without the fromShareSuc argument, need no change and all get the faded look. A tap on a faded card still shares nothing. A test should bind a null coupon and expect LAYER_TYPE_HARDWARE on the view, then bind a real coupon to the same view and expect LAYER_TYPE_NONE. The second bind matters most, since a missing reset would leave shareable cards looking unavailable.

@@ -10,6 +10,7 @@
 import app.config.PermissionConfig
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Draws the whole card at about half strength when it has no coupon to share. A layer is used
+     * instead of view.alpha, because item animations reset that property to 1.
+     */
+    private fun showShareable(view: View, shareable: Boolean) {
+        if (shareable) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            val fadedPaint = Paint().apply { alpha = 128 }
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, fadedPaint)
+        }
+    }
+
+    /**
      * A null coupon does nothing. The holder's context must be an Activity, since it is cast for
      * ShareController. activeId is sent both as shareId and as onlyActivityId. The click event is
      * logged only after startCommonShare returns.
@@ -156,5 +170,7 @@
     override fun onBindView(data: MixStreamRealTmeCardCoupon, position: Int, view: View) {
         mData = data
          viewHolder.bindData(data, position, view, this)
+        // Set on every bind, since the view may have been faded for an earlier item.
+        showShareable(view, data.couponItem != null)
     }
 }
